A marketing cell exposes its surrogate key and a separately cached one, but nothing says whether the two still agree. Callers must compare two nullable boxed numbers themselves, which is easy to get wrong. Let a cell answer that directly, without existing cells needing changes.

The interface hands out two keys, getSurrogateKeyNbr and getCachedSurrogateKeyNbr, both as a boxed Long, and the comment on the first says null is a legal value. It only notes that the cached key has its own accessors and offers no way to ask how the two relate. Anyone who needs to know whether the cached key still holds has to fetch both and compare them. Writing == there compiles and compares references, and calling equals on whichever key comes first fails when that one is null.

I want the answer to live next to the accessors, as isCachedSurrogateKeyCurrent. It has to be a default method: MACellNode implements this interface and other node classes probably do too, so a new abstract method would stop them compiling. Everything it needs comes from the two getters, so no node has to supply anything, and a node with a special rule can still override it. This assumes the build targets Java 8 or later, which still has to be checked.

The one real decision is what null means. Objects.equals would call two missing keys a match, but a caller asking whether the cached key is current wants to know if it can be relied on, and an absent key cannot. So a null cached key gives false straight away, without reading the surrogate key. A cached key beside a null surrogate key also gives false, since equals returns false for null. The method declares ApplicationException because both getters do, and an exception from either one passes through.

Take 5001 in both keys, held in two distinct Long objects: a hand-written == gives false today, while the new method gives true. With 5001 cached and 5002 as the surrogate key it gives false. A test should pin those two, plus cached null with 5001, 5001 with surrogate null, and both null, all three false. Using a number above 127 matters, because small boxed values are shared and would hide a reference comparison. The comment on getSurrogateKeyNbr should also point to the new check, so that readers find it before writing their own.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The surrogate key is a boxed Long, so null can be returned or passed to the setter; a
-	 * separate cached key has its own accessor pair.
+	 * separate cached key has its own accessor pair. To find out whether the two still agree, use
+	 * {@link #isCachedSurrogateKeyCurrent()} rather than comparing the boxed values with ==.
 	 */
 	Long getSurrogateKeyNbr() throws ApplicationException;
 	
@@ -90,6 +91,20 @@
 
 	Long getCachedSurrogateKeyNbr() throws ApplicationException;
 	
+	/**
+	 * Tells whether the cached surrogate key holds the same number as the cell's surrogate key.
+	 * The two are compared by value. Without a cached key there is nothing to rely on, so the
+	 * answer is false, even when the cell has no surrogate key either.
+	 */
+	default boolean isCachedSurrogateKeyCurrent() throws ApplicationException {
+		Long cachedSurrogateKeyNbr = getCachedSurrogateKeyNbr();
+		if (cachedSurrogateKeyNbr == null) {
+			return false;
+		}
+		// equals also gives false when the cell has no surrogate key
+		return cachedSurrogateKeyNbr.equals(getSurrogateKeyNbr());
+	}
+	
 	void setCommunicationCode(String code) throws ApplicationException;
 	
 	void setControlGroup(boolean setAsControlGroup) throws ApplicationException;
